Open-door records can only be handled as one pile. The service reads every record in the table and clears every record at once, so a caller that wants to send or show the history of one lock has to fetch everything and filter by MAC itself. Worse, clearing after a successful upload for one lock also wipes records of other locks that have not been sent yet. We want to read and clear the door-open records of a single lock by its MAC. The existing whole-table read and clear must keep working exactly as they do.

The opendoor table is filled by doSaveOpenDoorRecord, which binds the map values loginId, openDoorDate and keyMac into the login_id, open_door_date and lockmac columns. So every record saved with keyMac already carries the MAC of the lock it belongs to. Nothing in the service uses that column to narrow anything down, though. doGetOpenDoorList runs "select * from opendoor" with no where clause and no ORDER BY, and doDeleteOpenDoorRecord runs "delete from opendoor" unconditionally.

The practical cause of trouble is the delete. Records are usually synchronised per lock: after talking to one lock, the app has that lock's records ready to send. If it sends them and then calls the only delete there is, every other lock's unsent records go too. The read side is only awkward, not lossy. A caller has to pull the whole list and compare lockmac itself. The delete side can genuinely lose data, which is why I want both halves together.

The wanted behaviour is an overload of each method that takes a lock MAC. doGetOpenDoorList(String) returns only the rows whose lockmac equals the argument. doDeleteOpenDoorRecord(String) removes only those rows. I prefer overloads over new names because the existing pair already reads naturally and a String argument cannot be confused with the no-argument form. The test code calls doGetOpenDoorList() and doDeleteOpenDoorRecord() with no arguments, and those calls resolve to the same methods as before.

I do not want a second copy of the row-to-object loop. The loop reads login_id, open_door_date and lockmac. It then calls the OpenDoorRecord constructor with the date first, then the login id, then the MAC, which is easy to get wrong a second time. So I move the loop into a private readOpenDoorRecords(Cursor) that builds the list and closes the cursor. Both public readers open the database, run their query, hand the cursor over and close the database afterwards, as the current method does. The helper keeps the existing guard of a non-null cursor with a positive count. It also keeps the note on constructor order and the promise that an empty result gives an empty list, not null. It needs no synchronisation of its own because only synchronized methods call it.

The alternative the file suggests is to filter in Java after doGetOpenDoorList(). That would work for reading, but it loads the whole table for every lock and does nothing for the delete. A where clause in SQL is the direct answer for both, and it matches how the door-key lookups already filter by lockname and lockmac.

Null handling needs a decision. rawQuery only takes String selection arguments and rejects a null one, which would surface as an exception. doGetAdminInfo already meets the same problem with String.valueOf(address), and its comment says a null address turns into the text "null". I follow that precedent in the new reader, so a null MAC queries for the literal text "null" instead of throwing. For the delete I bind String.valueOf(lockMac) as well, so the per-lock reader and the per-lock delete always select the same rows for the same argument. Binding a raw null there would instead compare lockmac = NULL, which matches nothing in SQL.

That leads to a real edge case. doSaveOpenDoorRecord binds results.get("keyMac"), so a map without keyMac stores a NULL lockmac. Such a row has no lock to belong to, and neither per-lock method will ever match it. It stays reachable through the whole-table read and the whole-table delete, which is acceptable. I want the comment in doSaveOpenDoorRecord to say this. That comment already explains where keyMac goes, and it is the first place someone looks when wondering why a record does not show up per lock.

Matching is exact. SQLite's default comparison for text is case-sensitive, so "aa:bb:..." and "AA:BB:..." are different locks as far as these methods are concerned. Callers probably pass the same MAC string they stored through keyMac, since both come from the lock connection. I note the exact-match behaviour in the comment on the reader rather than normalising case. Normalising would mean rewriting stored values or changing the save path, and stored data has to stay as it is.

Order stays as it is today. The whole-table query has no ORDER BY, and the per-lock query gets none either. open_door_date is stored as whatever the map held, probably a string, so sorting by it could be misleading for some formats. A caller that needs chronological order has the same options as before.

For resource handling I mirror the neighbours exactly. The new reader closes the cursor through the helper and closes the database, like the existing reader. The new delete gets a writable database and runs execSQL without closing it, which is what doDeleteOpenDoorRecord() and doSaveOpenDoorRecord do. Mixing in a different pattern here would be a separate concern.

A concrete example makes the difference plain. Suppose two records are saved: one with openDoorDate "d1", loginId "u1", keyMac "AA:AA:AA:AA:AA:AA", and one with "d2", "u2", "BB:BB:BB:BB:BB:BB". Today the only way to see lock AA's history is doGetOpenDoorList(), which returns both records, leaving the caller to filter. After a successful upload for AA, doDeleteOpenDoorRecord() leaves an empty table, and the BB record is gone before it was sent. With the overloads, doGetOpenDoorList("AA:AA:AA:AA:AA:AA") returns a single record whose date is "d1", login id "u1" and MAC "AA:AA:AA:AA:AA:AA". doDeleteOpenDoorRecord("AA:AA:AA:AA:AA:AA") then removes just that row, and doGetOpenDoorList() afterwards still returns the BB record.

A second example covers the unknown and null cases. With the same two rows, doGetOpenDoorList("CC:CC:CC:CC:CC:CC") returns an empty list, not null, and doDeleteOpenDoorRecord("CC:CC:CC:CC:CC:CC") changes nothing and raises nothing. doGetOpenDoorList(null) queries for the text "null" and also returns an empty list instead of failing inside rawQuery. A record saved without keyMac is counted by doGetOpenDoorList() but by neither per-lock call.

Nothing else in the file has to change for this. The door-key, keyboard-password and admin-info methods do not touch opendoor, and deleteAllDoorKeys's remark that opendoor is left alone stays true. I still extend the class header, which lists door-open records among the stored data, so that it says they can be handled per lock MAC. I also add a line to the comment in doDeleteOpenDoorRecord() pointing to the per-lock variant, since a reader of that method is exactly who needs to know it exists.

A test should pin down the things listed above. Saving records for two MACs and reading one MAC returns only that lock's records, with the fields in the right places, date and login id not swapped. Deleting by one MAC leaves the other lock's records in the whole-table list. An unknown MAC gives an empty list and a harmless delete. A record saved without keyMac survives a per-lock delete and still appears in doGetOpenDoorList(). The existing test that clears everything and expects doGetOpenDoorList() to be empty must keep passing unchanged.

@@ -4,7 +4,8 @@
  * writable database from that helper, runs one statement, and maps rows to or from model objects
  * column by column. DoorKey booleans are stored as 1 or 0 integers and read back as true only for
  * 1. Keyboard-password rows use the room id as their id, so savePwds must run once for a room
- * before the update methods or getPwdsByRoomid can find that row.
+ * before the update methods or getPwdsByRoomid can find that row. Door-open records can be read or
+ * cleared for the whole table or for a single lock MAC.
  */
 package com.welvoria.service;
 
@@ -468,7 +469,9 @@
      */
     public synchronized void doSaveOpenDoorRecord(Map<String, Object> results) {
         // Reads the map keys loginId, openDoorDate and keyMac. A key the map lacks is bound as
-        // null through Map.get, and the keyMac value goes into the lockmac column.
+        // null through Map.get, and the keyMac value goes into the lockmac column, which the
+        // per-lock reader and delete match on. A record saved without keyMac has a NULL lockmac
+        // and is reached only by the whole-table reader and delete.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         db.execSQL("insert into opendoor(login_id, open_door_date, lockmac) values(?,?,?)", new Object[]{results.get("loginId"), results.get("openDoorDate"), results.get("keyMac")});
     }
@@ -478,30 +481,46 @@
      */
     public synchronized void doDeleteOpenDoorRecord() {
         // Removes every record in the opendoor table; doorkey and the other tables are untouched.
+        // doDeleteOpenDoorRecord(String) clears the records of a single lock instead.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         db.execSQL("delete from opendoor");
     }
 
     /**
+     * 删除指定门锁的开门记录
+     */
+    public synchronized void doDeleteOpenDoorRecord(String lockMac) {
+        // Only rows whose lockmac equals the argument are removed, so records of other locks stay.
+        // The MAC is bound through String.valueOf like in the per-lock reader, so both select the
+        // same rows; a null MAC matches only the text "null". A MAC without records matches
+        // nothing and is not an error.
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.execSQL("delete from opendoor where lockmac = ?", new Object[]{String.valueOf(lockMac)});
+    }
+
+    /**
      * 获取所有的开门记录
      */
     public synchronized List<OpenDoorRecord> doGetOpenDoorList() {
-        // The list starts empty, so an empty table returns an empty list rather than null.
-        List<OpenDoorRecord> openDoorList = new ArrayList<OpenDoorRecord>();
+        // An empty table returns an empty list rather than null.
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from opendoor", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String loginId = cursor.getString(cursor.getColumnIndex("login_id"));
-                String openDoorDate = cursor.getString(cursor.getColumnIndex("open_door_date"));
-                String lockmac = cursor.getString(cursor.getColumnIndex("lockmac"));
-                // The constructor takes the date first, then the login id, then the MAC, which
-                // differs from the column order read above.
-                OpenDoorRecord openDoor = new OpenDoorRecord(openDoorDate, loginId, lockmac);
-                openDoorList.add(openDoor);
-            }
-        }
-        cursor.close();
+        List<OpenDoorRecord> openDoorList = readOpenDoorRecords(cursor);
+        db.close();
+        return openDoorList;
+    }
+
+    /**
+     * 获取指定门锁的开门记录
+     */
+    public synchronized List<OpenDoorRecord> doGetOpenDoorList(String lockMac) {
+        // Only rows whose lockmac equals the argument exactly (case included) are returned, in the
+        // order SQLite yields them. An unknown MAC gives an empty list rather than null.
+        // String.valueOf turns a null MAC into the text "null", as in doGetAdminInfo, because
+        // rawQuery rejects a null selection argument.
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from opendoor where lockmac = ?", new String[]{String.valueOf(lockMac)});
+        List<OpenDoorRecord> openDoorList = readOpenDoorRecords(cursor);
         db.close();
         return openDoorList;
     }
@@ -551,4 +570,26 @@
         return adminInfo;
     }
 
+    /**
+     * Turns every row of an opendoor cursor into an OpenDoorRecord and closes the cursor. Only
+     * the synchronized readers call it, so it needs no lock of its own.
+     */
+    private List<OpenDoorRecord> readOpenDoorRecords(Cursor cursor) {
+        // The list starts empty, so an empty result returns an empty list rather than null.
+        List<OpenDoorRecord> openDoorList = new ArrayList<OpenDoorRecord>();
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                String loginId = cursor.getString(cursor.getColumnIndex("login_id"));
+                String openDoorDate = cursor.getString(cursor.getColumnIndex("open_door_date"));
+                String lockmac = cursor.getString(cursor.getColumnIndex("lockmac"));
+                // The constructor takes the date first, then the login id, then the MAC, which
+                // differs from the column order read above.
+                OpenDoorRecord openDoor = new OpenDoorRecord(openDoorDate, loginId, lockmac);
+                openDoorList.add(openDoor);
+            }
+        }
+        cursor.close();
+        return openDoorList;
+    }
+
 }
